Day notifications about marks get their ids from a counter that begins at zero every time the process starts. After a restart, the first new day takes over a notification still in the shade, so marks the user has not read disappear, and an older notification can open the wrong day. When a day changes again in the same run, it gets a second separate entry instead. We want one notification per user and day, surviving restarts. Later changes should join the text still showing, newest first, and a tap should always open that user's day. Android versions before M may keep separate entries.

The present code takes two values from notificationId for every changed day: one becomes the notification id and the next becomes the PendingIntent request code. The counter is a plain field initialised to 0, so it lives only as long as the process. The notifications live in the system, though, and stay in the shade after the process has gone. That mismatch in lifetimes is the cause of the problem.

A short example shows it. Suppose user1 has a change on 2024-01-15, taking that as the string form of the date, and it is the first in this process. It is posted with id 0 and its intent uses request code 1. The process then ends and starts again, and user2 has a change on 2024-01-16. The counter is back at 0, so this one also gets id 0 and request code 1. The system treats it as an update, and user1's notification is replaced although nobody has read it.

The tap target suffers in the same way. The intents differ only in their username and day extras, and extras do not count when the system compares PendingIntents. With FLAG_UPDATE_CURRENT, reusing request code 1 rewrites the extras of the earlier intent. The ids and codes need not line up between runs for an old notification to open a new day, because any reuse of the code is enough.

Within a single run the counter has the opposite effect. If user1's 2024-01-15 changes twice, the two batches get ids 0 and 2, and the shade shows two entries for the same day. Nothing is lost, but the reader has to piece the day together from separate entries. Both faults have one root: the identity says when a notification was posted and not what it is about.

So I want the identity to come from the user and the day. NotificationManagerCompat accepts a string tag beside the integer id, and the pair is compared exactly. I build the tag from a fixed prefix, the username and the day string already sent to MainActivity. In the example the two tags are "day:user1:2024-01-15" and "day:user2:2024-01-16", both with id 0, and neither can replace the other in any process.

Saving the counter in preferences would be a smaller change and would stop the reuse after a restart. It would still give a twice-changed day two entries, and it would add a stored value for no other purpose. Hashing the user and day into the integer id is another option, but a collision there would hide marks without any sign. The tag costs nothing and rules that out for the notification itself.

A stable identity brings a new danger: a second batch for a day would now overwrite the first one's text. The marks already showing therefore have to be carried over. From Android M the NotificationManager can list the app's own active notifications, so I read the text of those whose tag has the day prefix and append it beneath the new marks. The system's list is the right source because it survives restarts and leaves out anything the user has dismissed.

I put the new marks first for a practical reason. A collapsed notification shows only the beginning of its text, and very long text is cut from the end. With the older text first, the change that triggered the alert would be the part most likely to be hidden. If a day shows "5" and a later batch brings "4", the entry reads "4" first, then a blank line, then the earlier "5" with its formatting.

The texts are read once per batch into a map, and each day's joined text goes back into it before posting. If the same user and day come up twice in one batch, the second occurrence finds the first in the map and does not depend on the system having handled the earlier notify call yet. A second batch arriving almost immediately could still read a list that has not caught up. I accept that, since changes probably arrive at the pace of syncs.

Before Android M there is no way to ask what is showing. Reusing one id there would lose marks, which is worse than today's duplicates. On those versions the map is null and the notification id still comes from notificationId, now combined with the day tag. After a restart, a clash then needs both the same day and the same counter value, where today any day will do. That leaves a small remaining gap on very old systems.

For the PendingIntent I use the tag's hash as the request code. Two batches for one day then share a PendingIntent, which is harmless because their username and day extras are equal. Two different tags could in theory share a hash, and one tap would then open the wrong day, but the chance is very small. Putting the tag into the intent as data would be exact, yet it would hand MainActivity a field it does not get today. I prefer to leave what it receives unchanged: the same action and the same two extras.

Building the intent moves into its own function, next to the ones for the tag and for the texts on screen. The loop then reads as join the text, choose the id, post. The mutability flag for Android S stays exactly as it is. The summary keeps its untagged id from the username's hash, and since day notifications now carry tags, the two no longer share an id space.

Other code could notice two things. notificationId stays public, but from M on this function no longer advances it. Anything that cancels a day notification by its bare integer id would also stop matching, so I still have to check that no such code exists. Notifications posted by the version installed before an update have no tag. They are neither read nor replaced, and they stay until the user clears them.

Tests should post a day, reset the counter to mimic a restart, post another user's day, and expect both to be active with their own extras. They should also post one day twice and expect a single active notification with the second text above the first. After a dismissal, the next change should start with only its own text. One batch holding the same user and day twice should end as one entry with both texts. On a version before M, two batches for one day should still give two entries.

@@ -2,9 +2,11 @@
  * Sets up the application process when it starts. It initializes analytics, ads and preferences,
  * exposes the app and its context through top-level lateinit globals, loads the shared
  * DiaryStorage from disk and registers showDiaryChangesNotification as its change callback. That
- * callback turns each user's changes into one notification per changed day. The notifications are
- * grouped under a per-user summary, and each one opens MainActivity on that day. At startup, any
- * user whose term list is older than 72 hours gets it refreshed.
+ * callback keeps one notification per user and day. The notification is identified by that pair,
+ * so it survives a process restart, and later changes to the day are put above the text that is
+ * still on screen. Before Android M each batch of changes gets its own day notification instead.
+ * The notifications are grouped under a per-user summary, and each one opens MainActivity on that
+ * day. At startup, any user whose term list is older than 72 hours gets it refreshed.
  */
 package com.alrara.school.diary
 
@@ -47,6 +49,11 @@
  * Created when the file's class loads, before onCreate assigns its handler and callback.
  */
 val diaryStorage = DiaryStorage()
+
+/**
+ * Starts the tag of every day notification and tells them apart from the app's other ones.
+ */
+private const val DAY_TAG_PREFIX = "day:"
 
 class DiaryApplication : Application() {
 
@@ -104,16 +111,20 @@
         }
     }
 
-    // Each day notification uses two values from this counter: one as the notification id and the
-    // next as the PendingIntent request code. Starting from 0, the first day gets id 0 and request
-    // code 1, and the second gets id 2 and request code 3.
+    // Used for day notifications only before Android M. The text on screen cannot be read there,
+    // so every batch gets a notification of its own and this counter keeps their ids apart. From
+    // Android M a day notification is identified by its tag, and its id is always 0.
     var notificationId = 0
     private var notification: DiaryNotification? = null
     // Builds the notifications for one batch of changes. Users are handled in list order and days
     // in dayChanges order. Each day's text lists its subjects separated by blank lines, with one
-    // line per mark.
+    // line per mark. If the day already has a notification on screen, its text follows below the
+    // new changes.
     fun showDiaryChangesNotification(userChanges: List<DiaryStorage.UserChange>) {
         val color = Color.parseColor("#ff3d00")
+        // Read once per batch and kept up to date below, so a day that occurs twice in the batch
+        // does not depend on how soon the system lists the first notification.
+        val shownDayTexts = readShownDayTexts()
         for (u in userChanges) {
             // Changes for a user who is no longer in storage produce no notification.
             if (!diaryStorage.users.contains(u.user)) continue
@@ -130,7 +141,8 @@
                     .build()
                 notificationManager.notify(u.user.username.hashCode(), summary)
             }
-            // выводим все дни за раз, но по одному на день
+            // выводим все дни за раз, но по одному на день,
+            // повторные изменения дня дописываем к уже показанному уведомлению
             val hideTeachers = prefs.getBoolean("hide_teachers_name_in_day_subject", true)
             for (dayChange in u.dayChanges) {
 
@@ -166,8 +178,20 @@
                         }
                     }
                 }
+                val day = dayChange.date.toString()
+                val tag = dayTag(u.user.username, day)
+                // The new marks stay on top: a collapsed notification shows only the beginning of
+                // the text, and text that is too long is cut from the end.
+                val shownText = shownDayTexts?.get(tag)
+                if (shownText != null) {
+                    text.append("\n\n")
+                    text.append(shownText)
+                }
+                shownDayTexts?.put(tag, text)
+
                 var title = dayChange.date.toNormalDateString()
-                val notId = notificationId++
+                // Without the shown texts a fixed id would drop the marks of an earlier batch.
+                val notId = if (shownDayTexts == null) notificationId++ else 0
 
                 var l = NotificationCompat.Builder(this, "diary_1")
                     .setSmallIcon(R.drawable.ic_launcher_white)
@@ -186,27 +210,35 @@
                 l.setGroup(u.user.username)
                 l = l.setShowWhen(false)
                     .setAutoCancel(true)
-                // MainActivity receives the username and the day's string form, so the tap can
-                // open that user's day.
-                val intent = Intent(this, MainActivity::class.java)
-                intent.action = "alrara.show_day"
-                intent.putExtra("username", u.user.username)
-                intent.putExtra("day", dayChange.date.toString())
-                // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is
-                // added there. FLAG_UPDATE_CURRENT replaces the extras of a matching earlier
-                // intent.
-                val flag =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                // Intents that differ only in extras count as the same PendingIntent. The unique
-                // request code from notificationId++ keeps each day's username and day extras from
-                // being overwritten by the next day's.
-                l = l.setContentIntent(PendingIntent.getActivity(globalContext, notificationId++, intent, flag))
-                notificationManager.notify(notId, l.build())
+                l = l.setContentIntent(dayPendingIntent(u.user.username, day, tag))
+                notificationManager.notify(tag, notId, l.build())
             }
         }
+    }
+
+    // Identifies the notification of one user's day. The tag is the same in every process, so a
+    // restart neither reuses it for another day nor loses track of a notification on screen.
+    private fun dayTag(username: String, day: String): String {
+        return DAY_TAG_PREFIX + username + ":" + day
+    }
+
+    // Returns the intent behind a day notification. MainActivity receives the username and the
+    // day's string form, so the tap can open that user's day.
+    private fun dayPendingIntent(username: String, day: String, tag: String): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = "alrara.show_day"
+        intent.putExtra("username", username)
+        intent.putExtra("day", day)
+        // From Android S a PendingIntent must state its mutability, so FLAG_IMMUTABLE is added
+        // there. FLAG_UPDATE_CURRENT replaces the extras of a matching earlier intent.
+        val flag =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        // Intents that differ only in extras count as the same PendingIntent. The request code
+        // comes from the tag, so a match is normally the same user and day with equal extras.
+        return PendingIntent.getActivity(globalContext, tag.hashCode(), intent, flag)
     }
 
     // Returns the description shortened by cutTeachersName when cut is true, or unchanged
@@ -218,4 +250,23 @@
             description
         }
     }
+
+    // Returns the texts of the day notifications that are still on screen, by tag. Dismissed and
+    // opened ones are not among them. The result is null before Android M, where the system
+    // cannot list active notifications.
+    private fun readShownDayTexts(): MutableMap<String, CharSequence>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val texts = HashMap<String, CharSequence>()
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in manager.activeNotifications) {
+            // The per-user summaries have no tag and are skipped here.
+            val tag = shown.tag ?: continue
+            if (!tag.startsWith(DAY_TAG_PREFIX)) continue
+            val text = shown.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) ?: continue
+            texts[tag] = text
+        }
+        return texts
+    }
 }
